The item adapter can show products as list rows or as grid cells, but both get the same thumbnail size and the same title width limit, worked out from the full width it is given. In a grid with several columns the bitmap ignores the cell it fills, and a title may be allowed far more room than its cell has.

Let a screen optionally say how many columns its grid has and how much of each cell is padding, and size grid thumbnails and titles to fit. Refuse values that leave no room. List rows, and screens that say nothing, must stay as they are.

The adapter has two layouts, coded as LIST_ITEM and GRID_ITEM, but when it binds an item it does not ask which of the two it is filling. The thumbnail is always requested at width/5 by width/5, and the title is always shrunk against the whole of width. Those numbers make sense for a row that spans the list. They have no relation to a cell that shares the line with others.

The root of this is that the adapter has one measurement, width, and nothing about how the grid divides it. The fragments that build it pass Var.DisplayWidth, so the measurement is the display's and not a cell's. The number of columns is probably decided where the layout manager is set up, which is outside the adapter's knowledge. So the missing piece is information from the caller, and the adapter needs a way to receive it.

With a width of 1080, the present lines ask for a 216 by 216 bitmap and allow a title 1080 pixels, in both layouts. If the grid has two columns, a cell is only 540 pixels wide. The title limit is then twice the cell, so shrinking to it is unlikely to keep the text within the cell, and a 216 pixel bitmap is probably stretched if the image fills the cell's width.

I want a public method, setGridColumns, that takes the column count and the horizontal padding of a cell. The usable width becomes width divided by the columns, less the padding, and it serves both as the side of the square thumbnail and as the title limit. For 1080, two columns and 24 pixels of padding, that gives 516 for both. List rows in the same adapter still get 216 and 1080, because the new sizes apply only to the grid view type.

Padding belongs in the option because the cell's outer width is not what its content gets. With only a column count, the title limit would be 540 in that example, and the text could still run past the space left inside the margins. I take the padding as the left and right sides together, in pixels, since width is in pixels too and one total is all the subtraction needs. A caller with no padding passes zero.

One alternative is to have callers pass a smaller width to the constructor. That fails because the same adapter switches between layouts at run time, and a width chosen for cells would shrink the list rows as well. Another is to read the span count from the attached layout manager. That would alter sizes on existing screens without anyone asking, it would tie the adapter to one kind of layout manager, and it still would not know the padding. An explicit call is plainer and leaves the constructor, which both fragments use, exactly as it is.

The default matters most for compatibility. I keep the column count at 0 until the method is called, and a grid cell with a count of 0 falls through to width / 5 and width, the same expressions as today. Existing screens therefore see no difference in either layout. I prefer 0 as an internal marker for not set over a default of one column, because one column would mean a 1080 pixel thumbnail in the grid, which is a visible change.

For the choice at bind time I use holder.getItemViewType() instead of reading isSwitchView. The holder's type is the one it was created with, so it always matches the layout that holder carries. The flag describes what the adapter wants next, and the class comment already says that rows on screen can lag behind it until a notification arrives. Tying the sizes to the holder keeps layout and measurement together whatever the timing.

Bad input has to fail early, since a count of 0 would silently be taken as not set during binding and a padding wider than the cell would give a size of zero or less. I reject a count below 1 and a padding that is negative or not smaller than the cell, both with IllegalArgumentException and before either field is assigned, so a refused call leaves the earlier setting in place. The boundary is strict: for 1080 and two columns, a padding of 539 leaves one pixel and is accepted, while 540 is refused. Integer division can drop a few pixels, as with 1000 over three columns giving 333, and rounding down is the safe direction for a limit.

The method does not notify the adapter itself. Toggling the layout works the same way, flipping the flag and leaving the refresh to the caller, and a screen will probably set the columns once before any item is bound. Someone who changes the grid later has to notify, and the method's comment should say so. The cost to keep in mind is memory: a 516 pixel square holds more than five times the pixels of a 216 pixel one, which is the price of matching the cell and is paid only by screens that opt in.

A few comments become wrong or incomplete with this and need mending. The view type codes are no longer consulted only when inflating, the note on width describes one pair of sizes for everything, and the remark above the image request says width/5 outright. The class comment should also mention that the grid can be sized by cell, as that is where a reader learns what the caller supplies.

A test should pin down the sizes for both view types before and after the call: 216 and 1080 everywhere at first, then 516 and 516 for the grid with two columns and 24 of padding, with the list unchanged. It should also cover the refused values, namely a count of 0, a padding of -1 and a padding of exactly one cell, and confirm that an earlier valid setting survives a refusal. What I would still check by eye is the grid layout itself, to find the real padding a screen ought to pass.

@@ -4,7 +4,8 @@
  * item list, a Glide RequestManager and a width. The list is held by reference, so the count and
  * bound data follow whatever the caller puts in it. toggleItemViewType flips one flag that
  * getItemViewType returns for every position, so all rows share one layout. Rows already on screen
- * keep their old layout until the adapter is notified of a change.
+ * keep their old layout until the adapter is notified of a change. A caller may also describe its
+ * grid with setGridColumns, and then grid thumbnails and titles are sized to one cell.
  */
 package com.belririx.MainTabFragment.Home.DumPing;
 
@@ -36,8 +37,8 @@
 public class DumPingAdapter extends RecyclerView.Adapter<DumPingAdapter.ViewHolder> {
 
     /**
-     * View type codes returned by getItemViewType and checked in onCreateViewHolder to pick the
-     * layout to inflate.
+     * View type codes returned by getItemViewType, checked in onCreateViewHolder to pick the
+     * layout to inflate and again when binding to pick the thumbnail and title sizes.
      */
     private static final int LIST_ITEM = 0;
     private static final int GRID_ITEM = 1;
@@ -53,9 +54,17 @@
     Context context;
     /**
      * Used both for the thumbnail size and as the title width limit; a width of 1080 gives a 216
-     * by 216 bitmap.
+     * by 216 bitmap. Grid cells use their share of it instead once setGridColumns is called.
      */
     int width;
+    /**
+     * Number of cells side by side in the grid layout; 0 means the caller has not set it.
+     */
+    private int gridColumnCount = 0;
+    /**
+     * Pixels of a grid cell's width, left and right together, that its content cannot use.
+     */
+    private int gridCellPadding = 0;
     String idxCOMCheck = "";
 
     /**
@@ -88,14 +97,18 @@
         // The font is loaded from assets again on every bind.
         Typeface face = Typeface.createFromAsset(context.getAssets(), "Montserrat-Regular.ttf");
 
-        // Loads the thumbnail as a bitmap scaled to a square of width/5, caches the source on
+        // Sizes follow the layout this holder was created with, not the current switch flag.
+        int thumbSize = getThumbSize(holder.getItemViewType());
+        int titleWidth = getTitleWidth(holder.getItemViewType());
+
+        // Loads the thumbnail as a bitmap scaled to a square of thumbSize, caches the source on
         // disk, and shows the placeholder until loading finishes.
         requestManager.load(ItemListDTO_02.get(position).thumb).asBitmap()
-                .override(width/5, width/5)
+                .override(thumbSize, thumbSize)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.tmp_img)
                 .into(holder.ImageView_Item);
 
-        holder.TextView_Title.setText(TextViewHelper.shrinkWithWordUnit(holder.TextView_Title, ItemListDTO_02.get(position).title, width));
+        holder.TextView_Title.setText(TextViewHelper.shrinkWithWordUnit(holder.TextView_Title, ItemListDTO_02.get(position).title, titleWidth));
         holder.TextView_Price.setText(MainActivity.getCommaNumeric(ItemListDTO_02.get(position).price));
         holder.TextView_Qty.setText(ItemListDTO_02.get(position).unitQty);
         holder.TextView_Price.setTypeface(face);
@@ -170,6 +183,31 @@
         return ItemListDTO_02.size();
     }
 
+    /**
+     * Side of the square thumbnail, in pixels, for a holder of the given view type.
+     */
+    private int getThumbSize(int viewType) {
+        return isSizedByCell(viewType) ? getGridCellWidth() : width / 5;
+    }
+
+    /**
+     * Width limit of the title, in pixels, for a holder of the given view type.
+     */
+    private int getTitleWidth(int viewType) {
+        return isSizedByCell(viewType) ? getGridCellWidth() : width;
+    }
+
+    private boolean isSizedByCell(int viewType) {
+        return viewType == GRID_ITEM && gridColumnCount > 0;
+    }
+
+    /**
+     * Only valid once gridColumnCount is set.
+     */
+    private int getGridCellWidth() {
+        return width / gridColumnCount - gridCellPadding;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Ignores position, so the whole list switches layout together.
@@ -182,6 +220,25 @@
     public boolean toggleItemViewType() {
         isSwitchView = !isSwitchView;
         return isSwitchView;
+    }
+
+    /**
+     * Sizes grid thumbnails and titles to one cell. List rows are not affected. Cells already on
+     * screen keep their old sizes until the adapter is notified of a change.
+     *
+     * @param columnCount number of cells side by side, at least 1
+     * @param cellPadding pixels of a cell's width, left and right together, that its content
+     *                    cannot use; must be smaller than the cell
+     */
+    public void setGridColumns(int columnCount, int cellPadding) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(cellPadding < 0 || cellPadding >= width / columnCount) {
+            throw new IllegalArgumentException("cellPadding must be at least 0 and smaller than a cell: " + cellPadding);
+        }
+        gridColumnCount = columnCount;
+        gridCellPadding = cellPadding;
     }
 
     /**
